Each result row in the auto-search list scrolls sideways on its own, but that position is not handled properly. When a row scrolls out of view and its holder is reused for another category, the new row opens at the offset the previous one was left at instead of its first item. When the user scrolls back, the original category has lost its place. Each category's row should come back where the user left it while the results stay the same. Rows showing a category for the first time, and every row after a new search, should start at the first item.

The adapter shows one vertical row per non-empty result category. Each row holds a nested RecyclerView whose LinearLayoutManager scrolls horizontally. In onBindViewHolder a recycled holder keeps its nested adapter, gets the new list through setAry_data, and is refreshed with notifyDataSetChanged. Nothing touches the nested layout manager's scroll position. A LinearLayoutManager normally keeps its anchor across a data-set change, so the offset stays with the holder, not with the category.

That causes two symptoms. Channel and Category rows share view type 1, and VOD and EPG rows share type 0. Take a search that returns all four categories. The user scrolls the VOD row to item 8, then scrolls the outer list until the VOD holder goes to the pool and is reused for the EPG row. EPG then opens around item 8 rather than item 0. When the user scrolls back up, VOD is bound to whatever type-0 holder is free, so it shows that holder's old offset, or the start, but not item 8. The position the user chose is lost either way.

The file already points at this with layoutManagerSparseArray. On every bind it stores the bound holder's layout manager under the adapter position, but nothing ever reads it. It could not restore anything in its current form. Positions shift between searches: with no channels, row 0 is VOD, and after a search that has channels, row 0 is Channel. The stored managers also belong to holders that may already show a different row. Keying scroll state by position, or keeping layout manager references, is the wrong shape. So I replace that field and its SparseArray import. It is private, so no other code depends on it.

I keep saved state rather than live objects: a HashMap from category key to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The category key is what stays stable for a given set of results, and it is already what getKeyByPosition returns and what the show-all button carries as its tag. A Parcelable snapshot holds no reference to the view. It restores cleanly through onRestoreInstanceState on whichever holder the category lands on next.

Saving happens in onViewRecycled. RecyclerView calls it when a holder leaves for the pool, at a point where the holder still reflects the row it last showed. There I read holder.getAdapterPosition(), map it to its key, and store the layout manager's state under that key. I deliberately use the adapter position and not the show-all tag. initData ends with notifyDataSetChanged, which marks every existing holder invalid, and RecyclerView reports NO_POSITION for such holders. A holder that gets recycled after a new search therefore saves nothing. Keying by the tag would let an old "VOD" offset from the previous search be saved and then applied to the new VOD results. I also check that the position is below displayArray.size(), so getKeyByPosition cannot throw for a position from a stale layout. I also skip a holder whose itemList has no layout manager.

Restoring happens before the titles are set, after the nested adapter has been created or given its new data. If a state is stored for the bound key, it goes to onRestoreInstanceState. The pending state is applied on the nested list's next layout, and the setAdapter or notifyDataSetChanged just before it triggers that layout. If nothing is stored, I call scrollToPosition(0). That explicit reset fixes the first symptom: a recycled holder would otherwise carry the previous category's offset into a category the user has not scrolled yet. The stored state is read but not removed, because a row can sit in the view cache and come back without a rebind. Whatever it holds then is still the latest position, and the next recycle overwrites the entry.

initData clears the map right after it clears displayArray. A new search brings different items under the same category names, so a saved offset of "item 8 in VOD" has no meaning for them. Holders that stay attached across the refresh are rebound, find no stored state and reset to item 0. So after a new search every row starts at its beginning. Before the change that was not guaranteed, since attached holders kept their old offsets through the nested refresh.

The layout manager cast moves from the old append line into a local variable. It is passed to a small restore helper that returns early when the manager is null. The old line's cast would also have failed for a non-linear manager, so that assumption does not change. The save side only needs the base RecyclerView.LayoutManager, because onSaveInstanceState is declared there.

Callers see nothing new. The fragment constructs the adapter, sets its click listener and calls initData with the response result, exactly as before. The show-all tag, the view types, the nested adapter's item type, the titles and the row order do not change. The payload overload still forwards to the two-argument bind, so restoring applies on every bind path. No public method is added, and the change involves no stored format or server field.

I thought about the alternative the adapter almost invites: keeping a layout manager per row and swapping it into whichever holder shows that row. A layout manager can belong to only one RecyclerView at a time, so holders would be fighting over them. It would also keep views alive through those references. Saved states do not have either problem.

Another option was to save state in onViewDetachedFromWindow. Detach happens more often than recycling, and a detached holder kept in the cache is reused without a rebind anyway. onViewRecycled is the moment the holder actually stops representing its row, which is exactly when its offset would otherwise be lost.

Edge cases. If a single category is returned, there is one row and nothing is ever recycled, so behaviour is unchanged apart from the reset after a new search. If the nested list is shorter than the saved position, LinearLayoutManager clamps the restored anchor itself. If a category disappears in a later search, its entry is gone because initData clears the map.

A test should use a search with all four categories. It should scroll the VOD row's nested list, scroll the outer list until that holder is recycled into the EPG row, and check that EPG starts at item 0. Scrolling back should show VOD at its earlier position. A second initData with the same keys should leave every row at item 0, including rows whose holders are recycled after the refresh. That second case guards the NO_POSITION check against stale offsets leaking into new results.

@@ -9,7 +9,7 @@
 package com.obmemex.nowplayer.helper.rv_adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,9 +40,11 @@
      */
     private LinkedHashMap<String, List<?>> displayArray;
     /**
-     * Filled on every bind with the bound row's nested layout manager, keyed by adapter position.
+     * Horizontal scroll state of each category's nested list, saved when its row is recycled and
+     * keyed by category name, because row positions shift between searches while the names stay
+     * the same. Cleared by initData, so a new search always starts its rows at the first item.
      */
-    private SparseArray<LinearLayoutManager> layoutManagerSparseArray;
+    private HashMap<String, Parcelable> nestedScrollStates;
 
 /* ***************************************************************************
  * Constructors
@@ -49,7 +52,7 @@
         public LandingAutoSearchAdapter(Context context) {
             this.context = context;
             displayArray = new LinkedHashMap<>();
-            layoutManagerSparseArray = new SparseArray<LinearLayoutManager>();
+            nestedScrollStates = new HashMap<String, Parcelable>();
         }
 
 /* ***************************************************************************
@@ -64,6 +67,8 @@
             // skipped, so positions shift, e.g. with no channels and only VOD and EPG results, row
             // 0 is VOD and row 1 is EPG.
             displayArray.clear();
+            // Offsets saved for the previous search's rows would point into different items now.
+            nestedScrollStates.clear();
             if (!AppUtil.isEmptyArray(data.channel)){
                 displayArray.put("Channel",Arrays.asList(data.channel));
             }
@@ -96,7 +101,7 @@
     public void onBindViewHolder(VH_VODList holder, int position) {
         String type = getKeyByPosition(position);
         List data = displayArray.get(type);
-        layoutManagerSparseArray.append(position, (LinearLayoutManager) (holder.itemList.getLayoutManager()));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) (holder.itemList.getLayoutManager());
         holder.btnShowAll.setOnClickListener(onClickListener);
         // The category key is the tag, so the shared click listener can tell which section's
         // show-all was tapped.
@@ -111,6 +116,9 @@
             ((LandingSearchItemAdapter) holder.itemList.getAdapter()).setAry_data(data);
             holder.itemList.getAdapter().notifyDataSetChanged();
         }
+        // A recycled holder still carries the offset of whatever row it showed before, so the
+        // nested list is either put back where this category was left or reset to its start.
+        restoreNestedScrollState(layoutManager, type);
         // Any key other than these four would leave the title as it was on the recycled holder.
         if ("Channel".equalsIgnoreCase(type)) {
             holder.tvTitle.setText(context.getString(R.string.landingsearch_cat_channel));
@@ -128,6 +136,40 @@
         // The default implementation forwards to the two-argument bind, so payloads never trigger
         // a partial update.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(VH_VODList holder) {
+        super.onViewRecycled(holder);
+        saveNestedScrollState(holder);
+    }
+
+    private void saveNestedScrollState(VH_VODList holder) {
+        // After the full refresh in initData every old holder is invalid and reports NO_POSITION,
+        // so nothing from the previous search is saved under a key the new results reuse.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= displayArray.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.itemList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        nestedScrollStates.put(getKeyByPosition(position), layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreNestedScrollState(LinearLayoutManager layoutManager, String type) {
+        if (layoutManager == null) {
+            return;
+        }
+        // The state is kept after restoring: a row coming back from the view cache is not rebound,
+        // and its next recycle overwrites the entry with the latest offset anyway.
+        Parcelable state = nestedScrollStates.get(type);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
